The overlay can only appear and disappear instantly. A caller who wants a banner to stay up for a few seconds and then fade away has to schedule that itself. Nothing in the presenter then stops such a fade when the overlay is shown again. A re-show on the reuse path sets alpha, but an animation still running keeps driving it.

The presenter should be able to show an overlay for a limited time and then fade it out and remove it. Callers also need a way to fade out and remove the current overlay on demand. A later show or hide must reliably cancel a scheduled or running fade-out, so an overlay that was just shown is never taken down by an older timer.

Today the presenter has two ways to change what is on screen. The show method resolves the style, builds layout params for a FrameLayout or RelativeLayout container, and then either reuses the current view or detaches it and creates a new one. The hide method calls resetAnimation, detaches the view and clears both the view and style fields. Nothing in between is timed. The presenter holds a hideRunnable and a timeoutRunnable, and resetAnimation removes hideRunnable from the view, but the class itself never posts anything. Any delayed dismissal therefore has to be arranged from outside.

That outside arrangement does not sit well with show. On the reuse path, show sets the layout params, visibility, alpha, padding and click listener, but it never cancels the view's animator. Say a caller starts a fade with view.animate().alpha(0f) and then calls show again with the same style key. The setAlpha from the resolved opacity is applied, but the running animator keeps moving alpha towards zero. The overlay fades away even though it was just shown. A delayed removal posted by the caller would also still fire. So the missing feature and the missing cancellation are one problem: timed, faded dismissal has to live in the presenter, and the presenter's own show has to be able to stop it.

I want two entry points. The first shows the overlay exactly as show does and, given a positive display time, removes it afterwards with a fade of a given length. The second fades the current overlay out over a given time and then removes it the same way hide does. A non-positive fade length means an immediate hide. The first entry point uses the second when its timer fires, so there is one fade path.

One option is to reuse hideRunnable or the pending flag, because both look like they were meant for this. I decide against it. The only thing I know about hideRunnable is that it dispatches back to the presenter through code 10. What it does there probably belongs to existing behaviour that subclasses or callers rely on. Bending it to mean "fade out" could change that. The pending flag is documented as written only by resetAnimation in this class, and subclasses probably read it. If I start setting it to true for my fade, an external animation that uses pending could be mistaken for a dismissal, or the other way round. So I add a private dismissing flag, a private fade length that the timer uses, and a private Runnable that calls the fade-out with that stored length. The pending field and its comment stay exactly as they are.

The fade itself uses the view's property animator, as resetAnimation already does. It sets clickable to false so a fading overlay no longer reacts to taps, cancels any previous animation, and animates alpha to 0 over the given duration. The end action captures the view that was faded. It calls hide only if that view is still the current one and dismissing is still true. This guard matters because withEndAction only runs when the animation ends normally. A cancel from resetAnimation or from a new show never reaches it, and if the view was replaced in the meantime the end action must not take down the new one. If a fade is already running, a second fade-out request returns without restarting it, so the first fade keeps its own timing.

Cancellation is where most of the care goes. I add a private helper that, when a view exists, removes the scheduled Runnable from it. If a fade is running, the helper clears dismissing, cancels the animator and makes the view clickable again. It does not restore alpha. Show applies setAlpha from the resolved style right afterwards on both the reuse and rebuild paths, so that would be redundant.

Show calls this helper just before it decides between reuse and rebuild, after applyMargin. The placement is deliberate. An invisible style already goes through hide and returns early. An unsupported container throws before this point, so the existing comment promising that the overlay stays as it was is still true: a failed show does not cancel a pending dismissal. On the rebuild path the cancellation happens while the old view is still the current one. That matters because a Runnable posted through View.postDelayed probably stays queued after the view is detached. If the old view kept it, it would later fade and remove the new view.

resetAnimation also has to know about the new state, since hide goes through it. It clears dismissing alongside pending, even when there is no view, and removes the new Runnable next to hideRunnable. Its comment currently says only the pending flag is cleared without a view, so I reword it to cover both flags and to mention the dismissal. The comment in hide about what resetting cancels first gets the scheduled dismissal added. The class header gains a sentence on the timed show and the fade-out, and on a new show cancelling either.

For the timed show, the new method calls show first. If the view is null afterwards, because the resolved style was invisible and show went through hide, or if the display time is not positive, it returns. Otherwise it stores the fade length and posts the Runnable on the view with the display time. Because show has just cancelled any earlier timer, calling the timed show twice in a row restarts the clock instead of stacking two timers. A plain show after a timed one cancels the timer and the overlay stays up indefinitely. That is what a caller refreshing the content would expect.

An example with today's lines: show with a FrameLayout container, then the caller fades the view with animate().alpha(0f).setDuration(250) and, 100 ms into the fade, calls show again with the same style key. The reuse branch runs and alpha is set to the style's opacity. The animator keeps running and alpha ends at 0 with the overlay still attached and invisible. With the new lines, the caller instead calls the timed show with a display time of 3000 and a fade of 250. After 3000 ms the Runnable fires and alpha animates from the style's opacity to 0 over 250 ms, with clicks ignored. The end action then finds the same view and dismissing still true, and calls hide, which detaches the view and clears view and style.

A second example: the same timed show, and then at 2000 ms a plain show with a different style key. The helper removes the Runnable from the current view before the rebuild path detaches it. The new view is created, added and bound, and at 3000 ms nothing happens. If the plain show comes at 3100 ms, while the fade is running, the helper cancels the animator and clears dismissing. The end action never runs, and the rebuilt view shows at its style's opacity.

Some edge cases remain. Fading out when there is no view does nothing. Calling hide during a fade goes through resetAnimation, which cancels the animator and clears the flag, so the end action is skipped and the view is detached once. setVisibility and bringToFront are unaffected. A running fade still moves a view hidden with setVisibility(GONE) and then removes it, which seems right for a dismissal that was asked for.

What callers do today keeps working. Show and hide keep their signatures and, outside the dismissal state, their behaviour. The DispatchRunnable target cast to OverlayPresenter still applies to the same class and fields. The visible differences are the two new public methods and the fact that show now cancels dismissals started through them.

A test should pin down a few things. A timed show removes the view after the delay plus the fade. A plain show before the delay keeps the view attached, and so does a show during the fade. A rebuilt view is never removed by the old timer. A non-positive fade hides at once. A second fade-out request during a fade does not restart it.

@@ -5,6 +5,8 @@
  * unchanged, or detaches it and asks createView for a new one. The view and style fields are
  * shared state. The hide method clears them, and resetAnimation restores alpha from the style and
  * removes hideRunnable. Subclasses supply resolveStyle and createView and may hook onBound.
+ * showFor shows the overlay for a limited time and then fades it out, and dismiss fades the
+ * current overlay out before removing it as hide does; a new show or hide cancels either.
  */
 package app.overlay;
 
@@ -32,6 +34,27 @@
      * Only resetAnimation writes this field in this class, and it sets it to false.
      */
     public boolean pending = false;
+
+    /**
+     * Fade length in milliseconds used when a scheduled dismissal fires; set by showFor.
+     */
+    private long dismissFadeMs = 0;
+
+    /**
+     * True while a fade started by dismiss is running. Kept apart from pending so that animations
+     * driven from outside this class are not mistaken for a dismissal.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Posted on the view by showFor; removed again by show, dismiss and resetAnimation.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(dismissFadeMs);
+        }
+    };
 
     /**
      * The style last applied; show compares its key to decide whether to reuse the view, and
@@ -87,6 +110,10 @@
 
         resolved.applyMargin(ctx, (ViewGroup.MarginLayoutParams) params);
 
+        // A new show stops a scheduled or running dismissal while the current view is still the
+        // one it was started on, so neither the reused nor a rebuilt view is taken down by it.
+        cancelDismiss();
+
         // Reuse the existing view while its style stays the same; otherwise rebuild it.
         if (this.view != null
                 && style != null
@@ -118,6 +145,21 @@
         onBound(this.view, resolved);
     }
 
+    /**
+     * Shows the overlay like show and, when displayMs is positive, fades it out over fadeMs and
+     * removes it once displayMs has passed. A later show, hide or dismiss cancels the timer.
+     */
+    public final void showFor(Context ctx, ViewGroup container, BannerAdListener overrides,
+                              long displayMs, long fadeMs) {
+        show(ctx, container, overrides);
+        // An invisible style leaves no view to time out.
+        if (view == null || displayMs <= 0) {
+            return;
+        }
+        dismissFadeMs = fadeMs;
+        view.postDelayed(dismissRunnable, displayMs);
+    }
+
     public final void setVisibility(int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -125,14 +167,17 @@
     }
 
     /**
-     * The pending flag is cleared even with no view; the view steps need both view and style,
-     * since alpha comes from the style.
+     * The pending and dismissing flags are cleared even with no view; the view steps need both
+     * view and style, since alpha comes from the style. A scheduled or running dismissal is
+     * dropped along with hideRunnable.
      */
     public final void resetAnimation() {
         pending = false;
+        dismissing = false;
         if (view != null && style != null) {
             view.animate().cancel();
             view.removeCallbacks(hideRunnable);
+            view.removeCallbacks(dismissRunnable);
             view.setClickable(true);
             view.setAlpha(style.getOpacity());
         }
@@ -141,8 +186,8 @@
     public final void hide() {
         if (view != null) {
             resetAnimation();
-            // Resetting first cancels animations and the queued hideRunnable before the view
-            // leaves the container.
+            // Resetting first cancels animations, the queued hideRunnable and any scheduled
+            // dismissal before the view leaves the container.
             FirstParagraph.detach(view);
             view = null;
             // Clearing the style makes the next show build a new view rather than reuse one.
@@ -150,6 +195,55 @@
         }
     }
 
+    /**
+     * Fades the overlay out over fadeMs and then removes it as hide does. A non-positive fadeMs
+     * hides at once. The view ignores clicks while it fades; a new show stops the fade and keeps
+     * the overlay.
+     */
+    public final void dismiss(long fadeMs) {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(dismissRunnable);
+        if (fadeMs <= 0) {
+            hide();
+            return;
+        }
+        if (dismissing) {
+            // A fade already running keeps its own timing.
+            return;
+        }
+        dismissing = true;
+        final View target = view;
+        target.setClickable(false);
+        target.animate().cancel();
+        target.animate()
+                .alpha(0f)
+                .setDuration(fadeMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only finish if the fade was not cancelled and the view was not replaced.
+                        if (view == target && dismissing) {
+                            hide();
+                        }
+                    }
+                });
+    }
+
+    private void cancelDismiss() {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(dismissRunnable);
+        if (dismissing) {
+            dismissing = false;
+            // Alpha is not restored here; show applies the resolved opacity right after.
+            view.animate().cancel();
+            view.setClickable(true);
+        }
+    }
+
     public final void bringToFront() {
         if (view != null) {
             view.bringToFront();
